The helper can report whether the current page is at its top and can pass leftover fling speed to it, but nothing returns that page to its top. A screen that wants a "back to top" tap has to find the page's view and handle each view type itself. Let callers send the current page straight to its top, stopping any fling still running.

The helper already knows which page is current and sorts its view by concrete type, but the only movement it offers is smoothScrollBy, which takes a velocity. For a RecyclerView that becomes fling(0, velocityY), and for a WebView flingScroll(0, velocityY). A velocity is a poor way to ask for a position: how far the content travels depends on the platform's friction and on the content, so no single number reliably means "the top". ScrollableLayout exposes this object through getHelper(), so a screen can already reach it and only lacks the operation.

I want a separate public method, scrollToTop, beside smoothScrollBy, with the same type chain. Overloading smoothScrollBy with a special value would blur a parameter that ScrollableLayout fills with real fling speeds. An animated return is tempting, but its length would grow with the distance in a long list, and a jump gives the outer layout a settled answer sooner. The existing method keeps its signature and behaviour, so the present calls are unaffected.

The delicate part is a fling already in flight, which could carry the content away again after the jump. A RecyclerView stops its own scrolling inside scrollToPosition, so it needs nothing extra. For an AbsListView I end the fling with a zero-distance smoothScrollBy and then select row 0. ScrollView and WebView have no public stop call, so I replace the running fling with one of zero velocity. Order matters there: that fling records the current offset as its start, so it has to come after scrollTo; the other way round, the next frame could put the old offset back.

Take a WebView at scroll offset 900. Today a caller can pass -3000 to smoothScrollBy, and the page moves up by whatever that speed yields, possibly stopping short. With the new method the offset goes to 0 at once and the horizontal offset is kept. Take a RecyclerView whose first visible row is 40: scrollToPosition(0) requests row 0, and the view gets there at its next layout pass. The list types therefore may not report being at the top immediately after the call, and the method's comment should say so. In a reversed RecyclerView layout, position 0 sits at the bottom, so this suits ordinary top-down lists only.

With no current page or no view, the method does nothing, matching smoothScrollBy, and any other view type is left alone. The comment at the head of the file speaks of two questions and lists what happens without a page, so it has to cover the new operation too. Tests should pin down offset 0 for a ScrollView and a WebView, row 0 after a layout pass for both list types, the silent case after passing null, and above all that a fling started just before the call does not move the content afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the page the outer layout currently hands scrolling to, and answers two questions about
- * that page's scrollable view by checking the view's concrete type. setCurrentScrollableContainer
- * must be called whenever the visible page changes. Until then, or after passing null, isTop
- * reports true and smoothScrollBy does nothing. The container is asked for its view again on every
- * call, so a page may swap its view at any time.
+ * Holds the page the outer layout currently hands scrolling to. It reports whether that page's
+ * scrollable view is at its top, flings it, or sends it back to the top, by checking the view's
+ * concrete type. setCurrentScrollableContainer must be called whenever the visible page changes.
+ * Until then, or after passing null, isTop reports true, and smoothScrollBy and scrollToTop do
+ * nothing. The container is asked for its view again on every call, so a page may swap its view at
+ * any time.
  */
 package com.pritefen.live.view.scrollableLayout;
 
@@ -87,4 +88,30 @@
             ((WebView) scrollableView).flingScroll(0, velocityY);
         }
     }
+
+    /**
+     * 停止当前页的惯性滚动，并让其可滚动View直接回到顶部(无动画)；列表类View在下一次布局后才到位
+     */
+    public void scrollToTop() {
+        View scrollableView = getScrollableView();
+        if (scrollableView == null) {
+            return;
+        }
+        // Views of any other type are left where they are.
+        if (scrollableView instanceof AbsListView) {
+            // A zero-distance scroll ends a running fling.
+            ((AbsListView) scrollableView).smoothScrollBy(0, 0);
+            ((AbsListView) scrollableView).setSelection(0);
+        } else if (scrollableView instanceof ScrollView) {
+            // The zero fling replaces a running one, and must start from the new position.
+            scrollableView.scrollTo(scrollableView.getScrollX(), 0);
+            ((ScrollView) scrollableView).fling(0);
+        } else if (scrollableView instanceof RecyclerView) {
+            // scrollToPosition stops a running fling itself.
+            ((RecyclerView) scrollableView).scrollToPosition(0);
+        } else if (scrollableView instanceof WebView) {
+            scrollableView.scrollTo(scrollableView.getScrollX(), 0);
+            ((WebView) scrollableView).flingScroll(0, 0);
+        }
+    }
 }
